Queued effects keep starting after the host screen has stopped. When an animation ends in the background, the next one is taken off the queue and played where nobody sees it, and an immediate effect cuts off whatever is running. Users come back to find those effects gone.

While the host is stopped, no queued effect should start and no running animation should be interrupted. Once it starts again, playback should carry on from the queue, with a waiting immediate effect still taking over. Hit merging into a running animation, and hosts that never stop, should behave as they do today.

The queue already receives onStart and onStop, but both overrides only call super, so stopping and starting the host have no influence on playback. Every queue message ends in onhandleMessageByAnimAddedOrPoll, which looks at whether the view is running, whether the message was an immediate add, and which queued effect matches the last started one or is at the head, but not at whether the host is stopped. If nothing runs, it reaches playAnim(mQueue.poll()). A poll removes the effect from the queue, so an effect that starts while the host is stopped is lost to the user.

Take an animation A that ends after onStop, with one effect B in the queue. The end message arrives with poll false, isRunning() gives false, and the method polls B and plays it. When the user returns, B has probably finished and the queue is empty. What I want is that B stays in the queue and starts after onStart.

The second case is the immediate add. Suppose A runs, the host is stopped, and X is added as an immediate effect. Today poll is true and curIsRun is true, so stopAnimation() cuts A off and X is polled. Both effects are spoilt: A is interrupted for something nobody sees, and X is used up.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a dialog or in multi-window mode, and holding gifts back there would look like a fault. Between onStop and onStart the screen is really hidden, which is exactly the period in which playing is wasted. Hosts that never forward onStop keep the flag false and follow the same path as now.

The hold belongs in the decision method and not in the two add methods. The adds are only one source of messages, and the end of an animation also triggers a poll, so a check in the adds would miss the case with A and B. Refusing adds while stopped would be worse, because it would lose the effects outright. In the decision method, one check just before the poll covers starts from every kind of message, and a second one before stopAnimation() covers the interruption.

Holding a decision needs some memory, because the message that asked for it has been consumed by then. If onStart only cleared a flag, the queue would sit still until the next add arrived. I therefore keep the kind of message that was held in mHeldMsg, and onStart sends one message of that kind through the existing handler. The choice is then made on the main looper like every other one, and no second playback path appears.

One remembered message is enough, even if twenty effects arrive while the host is stopped. The first decision after onStart starts the head, and each end event then asks for the next effect as usual. Resending every held message would be risky: if loading is asynchronous, isRunning() may still be false when the second message arrives, and that message would poll another effect over the first. The only ordering rule is that an immediate request must not be downgraded by a later ordinary one, and holdDecision enforces that.

With the new lines, the A and B case goes as follows. The end message finds nothing running and B at the head, so mHeldMsg becomes msgAnimAdded and B is not polled. onStart sets mHostStopped to false, clears mHeldMsg and sends msgAnimAdded. That decision finds the view idle and plays B.

In the case with X, the decision sees poll true, a running view and a stopped host, so it stores msgAnimImmediate and leaves A alone. If the host starts again while A still runs, msgAnimImmediate is sent, A is stopped and the head is polled, which should be X because it carries the top priority. If A ends first, its end message passes msgAnimAdded to holdDecision, but mHeldMsg stays msgAnimImmediate. X then simply starts after onStart.

Merging stays active while the host is stopped. A queued hit that matches the running animation belongs to something already playing, and the merge neither starts nor interrupts anything. It has one consequence, though: the running animation may absorb the immediate effect itself, and a clear may also empty the queue. An interruption on return would then stop A for no reason. So releaseHeldDecision asks for one only if an effect with priority Int.MAX_VALUE is still queued, and otherwise it sends the ordinary message.

An empty queue is deliberately not held. If preTransactionId1 is null, the method goes on to poll and passes null to playAnim, as it does today. Nothing can start from that, and a later add brings its own message. The first onStart of a host is similar: mHostStopped is still false, so nothing is released and no message is sent before there is anything to decide.

Some limits remain. An animation that is already running when onStop arrives goes on to its end, and a load that has already begun may still show its effect, because only new decisions are held. A host that stays stopped for a long time can also build up a backlog that then plays one by one. I don't want to invent a cap here, since dropping effects is a product decision and a host can clear the queue itself.

The lifecycle calls probably come from the main thread, where the decisions also run, so I use plain fields without locking. AnimDecisioner creates the delegate and calls setView on it straight away, so the view is in place before any released message can arrive. What still has to be checked is that hosts forward onStart whenever they forward onStop, because a host that sent only onStop would hold its queue for good. Two existing comments also need mending: the one on the immediate add, which promises an unconditional stop, and the KDoc of the decision method.

Tests should pin down the A and B case: no start between onStop and onStart, then exactly one start of B. They should also cover X added while A runs, once with A still running at onStart and once with A already finished. Another case should let A absorb X before onStart and check that A is not stopped. Finally, a host that never calls onStop should see the same starts and interruptions as before, and a matching hit should still merge while the host is stopped.

@@ -6,6 +6,8 @@
  * or polls the queue head and loads it through AnimLoader. The loader's end callback sends
  * msgAnimEnd, which drives the next poll. setView must be called before any message reaches the
  * main handler, because the decision code dereferences the view with !!.
+ * Between onStop and onStart the main handler starts and interrupts nothing. It remembers that a
+ * decision is due, and onStart asks for it again, so queued effects are not played unseen.
  */
 package com.zalnera.loach.decisioner.queue
 
@@ -63,6 +65,19 @@
      */
     private var mPlayAnimEffect: PlayAnimEffect? = null
 
+    /**
+     * True between onStop and the next onStart. A host that never forwards onStop keeps it false,
+     * and its queue is never held.
+     */
+    private var mHostStopped = false
+
+    /**
+     * The message whose decision was held while the host was stopped, or null if none was. One
+     * message is enough for any number of queued effects, because each animation end asks for the
+     * next effect. msgAnimImmediate wins over msgAnimAdded.
+     */
+    private var mHeldMsg: Int? = null
+
 
     private val mUIHanlder: Handler by lazy { initMainHandler() }
 
@@ -84,7 +99,8 @@
         }
         mQueue.add(animEffect)
         // msgAnimImmediate makes the main handler stop the running animation before choosing, so
-        // the next poll can play a queued effect.
+        // the next poll can play a queued effect. While the host is stopped, the interruption is
+        // held until onStart.
         mCallBackHanlder?.sendEmptyMessage(msgAnimImmediate)
     }
 
@@ -124,10 +140,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The first onStart has no earlier onStop, so there is nothing to release then.
+        if (mHostStopped) {
+            mHostStopped = false
+            releaseHeldDecision()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A running animation is left to finish and can still absorb matching hits. Only new
+        // starts and interruptions are held from here on.
+        mHostStopped = true
     }
 
     override fun setHitAnimaEffectListenter(listenter: HitAnimaEffectListenter) {
@@ -276,17 +300,23 @@
 
     /**
      * Runs on the main looper for every queue message. With poll true (an immediate add), a
-     * running animation is stopped first. It then picks the queued effect sharing transactionId
-     * and animId with mPlayAnimEffect, or else the head. While an animation still runs, it only
-     * tries to merge that match into the running hit animation and returns. Otherwise it polls and
-     * plays the head.
+     * running animation is stopped first, or left alone while the host is stopped. It then picks
+     * the queued effect sharing transactionId and animId with mPlayAnimEffect, or else the head.
+     * While an animation still runs, it only tries to merge that match into the running hit
+     * animation and returns. Otherwise it polls and plays the head, or holds that decision until
+     * onStart while the host is stopped.
      */
     private fun onhandleMessageByAnimAddedOrPoll(poll: Boolean) {
         val isRun = mLoachAnimView!!.isRunning()
         var curIsRun = isRun
         if (poll && curIsRun) {
-            mLoachAnimView!!.stopAnimation()
-            curIsRun = false
+            if (mHostStopped) {
+                // The running animation goes on, and onStart asks for the interruption again.
+                holdDecision(msgAnimImmediate)
+            } else {
+                mLoachAnimView!!.stopAnimation()
+                curIsRun = false
+            }
         }
 
         // 优先找到与当前播放动画同一事务、同一动画的待播项
@@ -316,8 +346,38 @@
             }
             return
         }
+        // Starting now would use the effect up where nobody sees it, so it stays queued. An empty
+        // queue needs no hold, because the next add brings its own message.
+        if (mHostStopped && preTransactionId1 != null) {
+            holdDecision(if (poll) msgAnimImmediate else msgAnimAdded)
+            return
+        }
         // Polls the head even if a matching entry was found, since nothing is running now.
         playAnim(mQueue.poll())
+    }
+
+    /**
+     * Remembers that a decision is due once the host is started again. An immediate request that
+     * is already held is not replaced by an ordinary one.
+     */
+    private fun holdDecision(what: Int) {
+        if (mHeldMsg != msgAnimImmediate) {
+            mHeldMsg = what
+        }
+        LogUtils.i(LogUtils.getTag(), "host stopped, hold decision: what=$mHeldMsg")
+    }
+
+    /**
+     * Sends the held message, if any, through the worker thread like every other queue message.
+     */
+    private fun releaseHeldDecision() {
+        val held = mHeldMsg ?: return
+        mHeldMsg = null
+        // Int.MAX_VALUE is the priority set by addPlayAnimEffectImmediately. Such an effect can be
+        // gone by now, either cleared or absorbed by the running hit animation, and then there is
+        // no reason to stop what is playing.
+        val interrupt = held == msgAnimImmediate && mQueue.any { it.priority == Int.MAX_VALUE }
+        mCallBackHanlder?.sendEmptyMessage(if (interrupt) msgAnimImmediate else msgAnimAdded)
     }
 
     private fun onWorkDispatchMessage(worker: Int) {
